On the customer-facing order list, pressing plus on an item usually rebinds the whole row, because the line's total price changes along with the quantity. The same happens when only the attributes, the price or the kitchen progress change, although the adapter already has a way to redraw single parts of a row. Rows can then visibly blink on almost every tap.

Please let these changes refresh only the affected texts. What each row finally shows must stay the same, including the discount label after a quantity change and a product name or unit that changes together with the price.

The adapter already supports partial redraws. `getChangePayload` collects string keys for the fields that differ, and the payload overload of `bind` runs the refresh helpers that match those keys. The weak point is `needsFullBind`. It is true whenever the processed quantity, the attributes, the price string or the total price differ, and then the collected keys are discarded in favour of `super.getChangePayload`, which returns null according to the comment there.

This defeats the most common case. Say a line goes from quantity 1 to quantity 2 with a unit price of 50000, so `totalPrice` goes from 50000 to 100000. The list holds `PAYLOAD_QUANTITY`, but `totalPrice` differs, so `needsFullBind` is true and the result is null. The quantity key only survives when the total stays the same, which is rare for a quantity change.

A null payload costs more than a few extra `setText` calls. RecyclerView's default item animator cross-fades a changed row between two view holders when there is no payload, and it reuses the holder when there is one. `PaymentDisplayScreen` creates the adapter without arguments and feeds it through `submitList`, so the diff result decides which path a row takes. I infer that this screen keeps the default animator, in which case the customer sees the row blink while the cashier taps.

The direct answer is to give each field behind `needsFullBind` a key, after which the flag has no purpose. I add `PAYLOAD_PROCESSED_QTY`, `PAYLOAD_PRODUCT_ATTRIBUTE` and `PAYLOAD_TOTAL_PRICE`. I also start sending `PAYLOAD_PROCESSING_QTY`, which the payload `bind` already tests for, but which no condition near the end of `getChangePayload` produces. The null fallback stays for rows where no keyed field differs.

Turning off change animations on the RecyclerView would also hide the blink, but that belongs to the screen, and every row would still be rebound in full. Merely dropping `totalPrice` from `needsFullBind` is smaller, but a price change without a quantity change would then collect no key and still rebind the row. A key for the price says directly what changed.

The total price text is currently written in three helpers with the same statement: `refreshDiscount`, `refreshQuantity` and `refreshToppings`. With a separate price key, there has to be a way to write that text alone, so I move the statement into `refreshTotalPrice`. The other three helpers then write only their own labels, and the two `bind` overloads decide when the total is drawn.

The key constants are public, so some code could notify a row with `PAYLOAD_TOPPINGS`, `PAYLOAD_DISCOUNT` or `PAYLOAD_QUANTITY` and rely on the total being refreshed. I keep that working by redrawing the total for any key in `TOTAL_PRICE_PAYLOADS`, which holds those three together with the new price key. The processing and delivered keys change in one respect: they redraw only the product name and no longer rewrite the quantity and the total, because neither of those two counts feeds those texts.

The discount label needs the most care. At present `refreshQuantity` redraws it only when `orderDetail.discounts` is not empty. That gap is mostly hidden today, because a quantity change normally changes the total too and so ends in a full bind, where `refreshDiscount` always runs. Once the partial path becomes the normal one, a line with a fixed discount but an empty `discounts` list would keep an old label.

For example, take a fixed discount of 5000 per unit and a quantity that goes from 1 to 2. The label has to move from the formatted 5000 to the formatted 10000, because the discount is multiplied by the quantity. If I only removed the flag, an empty `discounts` list would leave 5000 on the screen next to quantity 2. The payload `bind` therefore runs `refreshDiscount` for `PAYLOAD_QUANTITY` as well as for `PAYLOAD_DISCOUNT`, without looking at the list.

The product name has a similar trap. Today a row whose name or unit changes together with its price gets a full bind, so the new name appears. A partial redraw driven only by the price key would leave the old name in place. I therefore send the attribute key when `productName`, `unit` or `productAttributes` differ, besides the `getAttributes()` comparison that exists now. If the attribute elements lack value equality, the worst outcome is one unnecessary redraw of the name, never a stale one.

With the new conditions, the first example gives `PAYLOAD_QUANTITY` and `PAYLOAD_TOTAL_PRICE`. The row then redraws the quantity, the discount label, the total, and the product name, whose color depends on the delivered quantity compared with the quantity. The topping and formula texts are left alone. In a second example only `processedQty` changes, from 0 to 1. Today the key list is empty and the result is null, whereas afterwards it holds `PAYLOAD_PROCESSED_QTY`, and only the name is redrawn.

The price string has no label among the texts these helpers write, so I let a change in `priceStr` share the total price key. If the price string changes while the total stays the same, the row rewrites an identical total, which is harmless and still avoids the full rebind. `root.tag` is probably what click handling reads, and the payload `bind` has to go on storing the new item there on every partial update.

Two points need checking. The base adapter has to hand the individual keys to `bind`, although `getChangePayload` returns them as one list; it probably unwraps that list already, since the existing `contains` checks depend on it. The smaller text sizes for dual-screen zoom are set in the full `bind` only. They stay on a view once it has been bound, but if zoom can be switched while rows are on screen, a price change no longer applies the new sizes by accident, and the screen would have to rebind the list itself.

Tests should pin down the key lists first: quantity with total, price only, processed quantity only, processing quantity only, and a renamed product together with a new price. A case where none of the keyed fields differ must still give null. At the view level, the most valuable check is a fixed discount with an empty `discounts` list: after a quantity change through the payload path, the label, the total and the name must equal what a full bind of the same item produces.

@@ -3,8 +3,9 @@
  * sends payloads. The item callback matches rows by order detail id, compares the displayed
  * fields, and turns some differences into payload keys. The payload `bind` sends each key to a
  * refresh helper that writes into the row's view binding. The full `bind` sets text sizes when
- * dual-screen zoom is active and then runs every helper. Several helpers rewrite the total price
- * text, so it stays current whichever helper runs last.
+ * dual-screen zoom is active and then runs every helper. Each text view is written by exactly one
+ * helper. The total price has a helper and a payload key of its own, so a price change does not
+ * need a full bind.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.minor
 
@@ -93,16 +94,33 @@
             payloads.add(PAYLOAD_DELIVERED_QTY)
         }
 
-        // Processed quantity, attributes, price string and total price have no key of their own,
-        // so a change in any of them forces a full rebind even when other keys were collected.
-        val needsFullBind = oldItem.orderDetail.processedQty != newItem.orderDetail.processedQty ||
-                oldItem.orderDetail.getAttributes() != newItem.orderDetail.getAttributes() ||
-                oldItem.priceStr != newItem.priceStr ||
-                oldItem.totalPrice != newItem.totalPrice
-        // For example, if only the quantity changed, the payload is ["PAYLOAD_QUANTITY"]. If the
-        // quantity and the price string both changed, or only an uncovered field such as
+        if (oldItem.orderDetail.processingQty != newItem.orderDetail.processingQty) {
+            payloads.add(PAYLOAD_PROCESSING_QTY)
+        }
+
+        // The processed quantity only affects the color of the product name.
+        if (oldItem.orderDetail.processedQty != newItem.orderDetail.processedQty) {
+            payloads.add(PAYLOAD_PROCESSED_QTY)
+        }
+
+        // The product name and the unit are drawn in the same text as the attributes. They are
+        // compared here too, so that a partial redraw never leaves an old name or unit behind.
+        if (oldItem.orderDetail.getAttributes() != newItem.orderDetail.getAttributes() ||
+                oldItem.orderDetail.productAttributes != newItem.orderDetail.productAttributes ||
+                oldItem.orderDetail.productName != newItem.orderDetail.productName ||
+                oldItem.orderDetail.unit != newItem.orderDetail.unit) {
+            payloads.add(PAYLOAD_PRODUCT_ATTRIBUTE)
+        }
+
+        // The row shows the total price but not the price string, so both share one key.
+        if (oldItem.priceStr != newItem.priceStr || oldItem.totalPrice != newItem.totalPrice) {
+            payloads.add(PAYLOAD_TOTAL_PRICE)
+        }
+
+        // For example, if the quantity and the total price changed, the payload is
+        // ["PAYLOAD_QUANTITY", "PAYLOAD_TOTAL_PRICE"]. If only an uncovered field such as
         // prioritize changed, the base callback is used, and it returns null.
-        return if (payloads.size > 0 && !needsFullBind) {
+        return if (payloads.isNotEmpty()) {
             payloads
         } else {
             super.getChangePayload(oldItem, newItem)
@@ -120,6 +138,28 @@
         const val PAYLOAD_FORMULA = "PAYLOAD_FORMULA"
         const val PAYLOAD_DISCOUNT = "PAYLOAD_DISCOUNT"
         const val PAYLOAD_DELIVERED_QTY = "PAYLOAD_DELIVERED_QTY"
+        const val PAYLOAD_PROCESSED_QTY = "PAYLOAD_PROCESSED_QTY"
+        const val PAYLOAD_PRODUCT_ATTRIBUTE = "PAYLOAD_PRODUCT_ATTRIBUTE"
+        const val PAYLOAD_TOTAL_PRICE = "PAYLOAD_TOTAL_PRICE"
+
+        // Any of these keys redraws the product name. The quantity-type keys belong here because
+        // the color of the name depends on the progress of the line.
+        private val PRODUCT_NAME_PAYLOADS = setOf(
+            PAYLOAD_PRODUCT_ATTRIBUTE,
+            PAYLOAD_QUANTITY,
+            PAYLOAD_PROCESSING_QTY,
+            PAYLOAD_PROCESSED_QTY,
+            PAYLOAD_DELIVERED_QTY
+        )
+
+        // Any of these keys redraws the total price. Quantity, toppings and discount are inputs of
+        // the total, so their keys refresh it even when they are sent alone.
+        private val TOTAL_PRICE_PAYLOADS = setOf(
+            PAYLOAD_TOTAL_PRICE,
+            PAYLOAD_QUANTITY,
+            PAYLOAD_TOPPINGS,
+            PAYLOAD_DISCOUNT
+        )
     }
 
     // The fixed discount is multiplied by the quantity. For example, quantity 2 and discount 5000
@@ -144,8 +184,6 @@
             discountRatio = "(-" + (orderItemViewItem.orderDetail.discountRatio * 100).formatNumber("##.##") + "%)"
         }
         binding.txtDiscount.text = discountRatio.ifEmpty { discountStr }
-
-        binding.txtProductTotalPrice.text = binding.root.context.getString(R.string.title_minor_money_format, with(ISO4217) { orderItemViewItem.totalPrice.formatMoney() })
     }
 
     // Builds HTML for `setHtmlText`. The name has no color before any processing or delivery, one
@@ -202,28 +240,23 @@
     }
 
 
-    // Also rewrites the total price. Discount text is redrawn here only when the detail has a
-    // discounts list that is not empty; otherwise the label keeps its current state.
+    // Writes only the quantity text. The discount label and the total price also follow the
+    // quantity, but both `bind` overloads run the helpers for them separately.
     private fun refreshQuantity(binding: ItemMinorOrderDetailBinding, orderItemViewItem: OrderItemViewItem) {
         binding.txtProductQuantity.text = orderItemViewItem.quantity.formatNumber()
+    }
+
+    // The only place that writes the total price text.
+    private fun refreshTotalPrice(binding: ItemMinorOrderDetailBinding, orderItemViewItem: OrderItemViewItem) {
         binding.txtProductTotalPrice.text = binding.root.context.getString(R.string.title_minor_money_format, with(ISO4217) { orderItemViewItem.totalPrice.formatMoney() })
-        if (orderItemViewItem.orderDetail.discounts.isNotEmpty()) {
-            refreshDiscount(binding, orderItemViewItem)
-        }
-
-    }
-
-
-    // Visibility follows whether the topping text is null or empty. The total price is written
-    // again because a change in toppings can change it.
+    }
+
+    // Visibility follows whether the topping text is null or empty.
     private fun refreshToppings(binding: ItemMinorOrderDetailBinding, orderItemViewItem: OrderItemViewItem) {
         binding.textToppings.apply {
             visible(!orderItemViewItem.topping.isNullOrEmpty())
             text = orderItemViewItem.topping
         }
-
-        binding.txtProductTotalPrice.text = binding.root.context.getString(R.string.title_minor_money_format, with(ISO4217) { orderItemViewItem.totalPrice.formatMoney() })
-
     }
 
     // Inflates with attachToParent false, because RecyclerView attaches the row view itself.
@@ -247,21 +280,29 @@
             refreshProductFormula(binding, item)
         }
 
-        if (payloads.contains(PAYLOAD_DISCOUNT)) {
+        // The fixed discount is multiplied by the quantity, so a new quantity redraws the label
+        // even when the discount itself is the same.
+        if (payloads.contains(PAYLOAD_DISCOUNT) || payloads.contains(PAYLOAD_QUANTITY)) {
             refreshDiscount(binding, item)
         }
+
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            refreshQuantity(binding, item)
+        }
+
+        if (TOTAL_PRICE_PAYLOADS.any { payloads.contains(it) }) {
+            refreshTotalPrice(binding, item)
+        }
+
         // Quantity-type keys also redraw the product name, because its color depends on the
-        // delivered quantity compared with the quantity.
-        if (payloads.contains(PAYLOAD_QUANTITY) || payloads.contains(PAYLOAD_PROCESSING_QTY) || payloads.contains(PAYLOAD_DELIVERED_QTY)) {
-            refreshQuantity(binding, item)
+        // processed quantity and on the delivered quantity compared with the quantity.
+        if (PRODUCT_NAME_PAYLOADS.any { payloads.contains(it) }) {
             refreshProductAttribute(binding, item)
-
-        }
-
-    }
-
-    // The full-bind path runs every helper. `refreshDiscount` runs here even when the discounts
-    // list is empty, so the discount label's visibility is always decided.
+        }
+    }
+
+    // The full-bind path runs every helper, so a recycled row keeps no text or visibility from
+    // the item that it showed before.
     override fun bind(binding: ItemMinorOrderDetailBinding, viewType: Int, position: Int, item: OrderItemViewItem) {
         binding.root.tag = item
         val context: Context = binding.root.context
@@ -276,6 +317,7 @@
             binding.textToppings.textSize = 10f
         }
         refreshQuantity(binding, item)
+        refreshTotalPrice(binding, item)
         refreshToppings(binding, item)
         refreshDiscount(binding, item)
         refreshProductAttribute(binding, item)
